When loading daily messages goes wrong, nothing records it. A failed request counts as an empty reply, so a child whose request failed looks just like a child without messages, and the "no messages" state is remembered either way. Messages dropped for missing text or an old date also vanish silently, as do overlapping reloads and reloads with no child to ask for. Make the device log tell what each load asked for, what came back, what failed and what was filtered out. Never log message texts or child identities. What the user sees must stay as it is.

The screen gathers one list from several independent requests, one per child, and each answer ends up in acceptResponse or onError. The only lasting trace of a load is the resulting list and the flag handed to setFutureDailyMessages. If that list is wrong or empty, nothing says which of several quite different causes produced it, and that is the gap I want to close.

The sharpest case is onError. Any code other than 401 is turned into acceptResponse(new DailyMessage[0]), which is sensible for the countdown but discards the error code. If every child's request fails on a reload, the adapter has just been cleared, getItemCount() is 0, and setFutureDailyMessages receives false. That is exactly what a family with no messages gets, so support looking at a device log has no way to tell an outage from a quiet week.

The 401 branch has a different blind spot. It logs the user out and never reaches acceptResponse, so childCount is not lowered for that answer. If the same fragment fetches again afterwards, the countdown starts from a leftover value and reaches zero at the wrong reply. I do not intend to alter that here, because the request is for diagnostics, but the log should make the leftover value readable at the moment it arises and again when the next fetch starts.

Filtering is silent too. Messages without text are dropped by removeEmptyDailyMessages, and the rest are added only if dateWithoutTime.after(c) holds. A server that returns five messages, all dated too early, gives the same empty result as one that returns none. Counting each reason separately answers the question "was it sent, and why is it not shown" without anyone having to attach a debugger.

Then there is fetchData itself. It clears the adapter and sends its requests without checking whether earlier ones are still unanswered. The replies carry nothing in acceptResponse that ties them to a particular fetch, so rows from both can land in the same list. childCount alone cannot reveal this: if no reply has arrived yet, it still holds the full number of children. I therefore need a separate count of requests sent and not answered, which I call requestsInFlight, raised just before each getDailyMessages call and lowered once per answer.

Raising it before the call rather than after matters if a reply can ever be delivered from inside the call, for instance from a cache. Probably it is always delivered later, but the order costs nothing. For the same reason the tallies are reset before the loop begins and not after it. The count is only ever read for the warning, so if a request is abandoned without any answer the worst outcome is a warning about a reply that never comes, never a change in the list.

The obvious alternative is one log line in onError and nothing else. That would expose failures but leave the filtering, the overlap and the childless case as dark as they are now, and a lone error code is hard to relate to the load it belonged to. Another option is to log every message as it is judged. That would be noisy and would tempt someone to print its contents, which concern children. Counts per reply and one summary per load carry the useful information without either drawback.

I let the tallies follow the list instead of the countdown: they start over in fetchData, right after adapter.clear(), and nowhere else. The summary then describes everything that has contributed to the rows present since that clear. When two loads overlap, the second summary reports more replies than there are children, which is precisely the sign a reader needs. Resetting them when a summary is written would hide it, since each half would look like a healthy load of its own.

Take three children. The first reply holds two messages, one with empty text and one dated tomorrow; the second request fails with 500; the third reply is empty. Today the list shows one row and the log says nothing from this class. With the new lines, the first reply logs 2 messages, 1 without text, 0 too old and 2 more expected. The failure logs code 500. The summary then states 3 replies for 3 children, 1 failed, 2 messages received, 1 without text, 0 too old and 1 row, and it goes out as a warning because of the failure.

Take two children and a second fetch started before any reply to the first. The new warning reports 2 replies still outstanding. The first two answers bring childCount from 2 to 0 and give a summary of 2 replies for 2 children; the counter is set back to 2, the remaining two answers bring it to 0 again, and that summary says 4 replies for 2 children. Since that number does not match, it is a warning as well. The adapter receives the same calls in the same order as today.

With no children at all, the loop sends nothing, so no answer arrives and the block that calls setRefreshing(false) is not reached. The spinner probably keeps turning. I want a warning for that state rather than a fix, since stopping it would be a visible change that nobody has asked for here. A message saying that no reply will end the fetch points straight at the cause.

For levels, the start of a fetch and each reply are debug detail, a clean summary is informational, and failures, mismatched counts, refusals and overlaps are warnings. If a load had failures and still ends with no rows, an extra line says that the absence of messages was remembered despite them. I leave the error's data string out of the log, since a server body may contain personal details; the code is enough to start from. Child ids stay out for the same reason.

The two InterruptedException handlers currently call printStackTrace, which loses the connection to this screen. Sending them through Log.w under the same tag, with the exception attached, keeps the stack trace and says which pause was interrupted. In acceptResponse I take the decrement of childCount out of the condition, so that the log can print the value after it; the comparison with zero still sees the same number. BNetActivity only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should pin both sides. On the log side, a non-401 error followed by the remaining replies should yield a warning with the code and a summary counting one failure, while an ordinary load should yield an informational summary. On the behaviour side, the rows, the remembered flag and the moment of completion should match what they are now for the same replies. It is also worth asserting that a distinctive message text never appears in any log line, because that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,24 @@
 		extends BaseFragment
 		implements NetworkListener<DailyMessage[]>, HistoryAdapter.OnItemClick
 {
+	private static final String         TAG = "DailyMessageFragment";
+
 	private List<ListItem>              list = new ArrayList<>();
+	/**
+	 * Requests sent but not yet answered, over all fetches of this fragment. Only used for
+	 * logging; childCount decides when a fetch is finished.
+	 */
+	private int                         requestsInFlight;
+	/**
+	 * Tallies for the log, covering every reply since the list was last cleared. They hold counts
+	 * only, never message texts or child ids.
+	 */
+	private long                        clearedAt;
+	private int                         replies;
+	private int                         failedReplies;
+	private int                         receivedMessages;
+	private int                         emptyMessages;
+	private int                         pastMessages;
 	/**
 	 * Read from the Profile singleton when the fragment object is constructed, not on each fetch.
 	 */
@@ -83,8 +102,54 @@
 		VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
 		// Cleared once before the requests, since every reply appends its own rows.
 		adapter.clear();
+		logFetchStarted();
 		for (Child child : childrenWithAccess) {
+			requestsInFlight++;
 			vfh.getDailyMessages(child.id, this);
+		}
+	}
+
+	/**
+	 * Resets the tallies and logs what the fetch is about to ask for.
+	 */
+	private void logFetchStarted() {
+		clearedAt = SystemClock.elapsedRealtime();
+		replies = 0;
+		failedReplies = 0;
+		receivedMessages = 0;
+		emptyMessages = 0;
+		pastMessages = 0;
+
+		if (requestsInFlight > 0) {
+			Log.w(TAG, "Fetch started with " + requestsInFlight
+					+ " replies still outstanding; old and new rows may mix");
+		}
+		if (childrenWithAccess.isEmpty()) {
+			Log.w(TAG, "No children to fetch daily messages for; no reply will end this fetch");
+		} else {
+			Log.d(TAG, "Fetching daily messages for " + childrenWithAccess.size()
+					+ " children, " + childCount + " replies expected");
+		}
+	}
+
+	/**
+	 * Logs the tallies, as a warning if a request failed or the number of replies does not match
+	 * the number of children.
+	 */
+	private void logFetchFinished() {
+		int rows = adapter.getItemCount();
+		String summary = "Fetch finished after " + (SystemClock.elapsedRealtime() - clearedAt)
+				+ " ms: " + replies + " replies for " + childrenWithAccess.size() + " children, "
+				+ failedReplies + " failed, " + receivedMessages + " messages received, "
+				+ emptyMessages + " without text, " + pastMessages + " too old, "
+				+ rows + " rows in the list";
+		if (failedReplies > 0 || replies != childrenWithAccess.size()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+		if (failedReplies > 0 && rows == 0) {
+			Log.w(TAG, "Recorded that there are no daily messages although requests failed");
 		}
 	}
 
@@ -135,7 +200,7 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while pausing before a refresh", e);
 				}
 				refresh();
 			}
@@ -182,7 +247,7 @@
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while pausing before the first fetch", e);
 		}
 		fetchData();
 		return view;
@@ -213,8 +278,17 @@
 	public void onError(String data, int errorCode) {
 		// Non-401 errors go through acceptResponse with an empty array so this child's reply is
 		// still counted.
-		if (errorCode == 401) ViewUtils.logUserOut(getActivity());
-		else acceptResponse(new DailyMessage[0]);
+		if (errorCode == 401) {
+			requestsInFlight--;
+			Log.w(TAG, "Daily messages refused with 401, logging out; still waiting for "
+					+ childCount + " replies");
+			ViewUtils.logUserOut(getActivity());
+		} else {
+			failedReplies++;
+			Log.w(TAG, "Daily messages request failed with code " + errorCode
+					+ ", counted as an empty reply");
+			acceptResponse(new DailyMessage[0]);
+		}
 	}
 
 	@Override
@@ -222,25 +296,41 @@
 		// Messages are kept only if their date is after this Calendar value.
 		Calendar c = ViewUtils.getYesterday();
 
-		for (DailyMessage dmo: (removeEmptyDailyMessages(data))) {
+		List<DailyMessage> withText = removeEmptyDailyMessages(data);
+		int withoutText = data.length - withText.size();
+		int tooOld = 0;
+		for (DailyMessage dmo: withText) {
 			Calendar dateWithoutTime = Calendar.getInstance(Config.locale);
 			// The message date is compared with its time of day included.
 			dateWithoutTime.setTime(dmo.Date);
 
 			if (dateWithoutTime.after(c)) {
 				adapter.addItem(dmo);
-			}
-		}
+			} else {
+				tooOld++;
+			}
+		}
+
+		requestsInFlight--;
+		replies++;
+		receivedMessages += data.length;
+		emptyMessages += withoutText;
+		pastMessages += tooOld;
+
+		childCount--;
+		Log.d(TAG, "Reply with " + data.length + " messages: " + withoutText + " without text, "
+				+ tooOld + " too old; " + childCount + " more expected");
 
 		// Only the final outstanding reply runs this block; the counter is then reset for the next
 		// fetch.
-		if (--childCount == 0) {
+		if (childCount == 0) {
 			adapter.notifyDataSetChanged();
 			childCount = childrenWithAccess.size();
 			swipeContainer.setRefreshing(false);
 			// Records in the app cache whether at least one message is shown.
 			AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(adapter.getItemCount() != 0);
 			if (adapter.getItemCount() == 0) history.setEmptyView(empty);
+			logFetchFinished();
 		}
 	}
 }
